In the observation view models, `showLoading` is set to true whenever data is loaded, but the base class never sets it back to false. If a request fails, or its observations are dropped by the version check, the loading state has no defined end. Make `showLoading` turn false once everything fetched by a load has answered, whether with data, without data or with an error. If a refresh starts while an earlier load is still running, only the refresh may clear the flag. What gets loaded, when it is fetched again and which messages appear must stay as they are.

`loadData` starts with `showLoading.postValue(true)` and then sets off up to three independent pieces of work: the kid list, the observations and the departments. None of those branches posts false afterwards. The flag therefore says that a load has begun, but this class never says that it has ended. Screens or mediators probably clear it themselves when the mediator emits, and that has to be checked.

Clearing the flag on emission cannot cover every case. A `ParseResponse.Failure` only reaches `snackbar.showError`, so that answer puts nothing new into the mediator. The same is true of observations that fail `hasValidVersioning`, because they are dropped and the previous ones stay in place. In both cases the work is over, but an observer of the mediator has probably nothing to react to. The class that starts the requests is the only one that knows when each has finished, so the end of the loading state belongs here.

The simplest idea would be to post false at the end of `loadData`. That is wrong, because the requests run in `launch` and the method returns long before they answer. Posting false at the end of the observation request is not enough either, since kids or departments may still be outstanding on the first load. I need to know which sources a given load waits for, and clear the flag when the last of them has answered.

A plain counter is tempting, but the departments make it fragile. They arrive through an observer on a `LiveData` source, and that observer can fire more than once, for example first with an error and later with a list. A counter would be decremented twice for one source and could clear the flag while observations are still on their way. A set of named sources avoids this, because removing `DEPARTMENTS` a second time does nothing, and `finishSource` acts only when the removal succeeds.

Overlapping loads are the second difficulty. `refreshObservations` calls `loadData` again without waiting for the previous call. If both calls shared one set without any identity, the first call's observation answer would remove the entry that the second call is waiting for. Each load therefore gets a number from `beginLoad`, and `finishSource` ignores any number other than `currentLoad`. The newest load alone decides when loading is over.

Take a first load in normal mode, where both loaded flags are false. Today the flag becomes true, and if the kid request fails, the error goes to the snackbar while `showLoading` stays true as far as this class is concerned. With the new code, load 1 waits for `KIDS`, `OBSERVATIONS` and `DEPARTMENTS`. The failed kid request removes `KIDS`, the other two answers remove theirs, and the last one posts false. `kidLoaded` is still false, so the next refresh asks for kids again.

Now take two refreshes in quick succession after kids and departments have loaded. The first becomes load 2 and the second load 3, and each waits only for `OBSERVATIONS`. If the answer for load 2 comes first, its number no longer matches `currentLoad`, so the flag remains true. The answer for load 3 empties the set and posts false. If load 3 answers first, the flag goes false then, and the late answer for load 2 does not change it.

That late answer can still write its observations to the mediator, just as an overlapping answer can today. I leave that alone on purpose. Discarding older answers would change which data the screens receive, and it would raise a separate question about what to show when the newest request fails but an older one succeeds. The need here is a truthful loading flag, and the load number is used for nothing else.

The sources have to be decided once, at the start. `kidLoaded` can be set from a running coroutine, so reading it once to build the set and again to decide whether to fetch could give two different answers. The set might then contain `KIDS` with no request to remove it, and the flag would never clear. For that reason `loadData` takes the result of `sourcesToLoad` and uses it both for `beginLoad` and for the two conditions. The rules stay the same: observations always, kids and departments only while their flags are false.

The set must also be in place before any work starts. `addSource` may deliver a cached department value immediately if the mediator is active, which means that `finishSource` can run inside `loadData` itself. History mode is similar, because its single kid is assigned synchronously and finishes straight away. Neither can clear the flag too soon, since `beginLoad` has already registered all sources and the remaining ones are still in the set.

For the two coroutine requests I wrap `launch` in `launchSource`, which calls `finishSource` in a `finally` block. This covers success, no data, failure and the dropped version check without a call in each branch. If a repository call throws, the source is also finished, and the exception propagates as it would without the wrapper. The departments cannot use the wrapper, so their observer calls `finishSource` after the `when`, which covers a list, an error and a wrapper without a list. A null wrapper is not an answer, so loading continues until a real one is delivered.

The answers probably arrive on different threads, with coroutines on a background dispatcher and the department observer on the main thread. The load number and the set are therefore only touched under one lock. I post to `showLoading` inside that lock as well, so that a true from a new load and a false from an old one cannot be posted in the wrong order. `postValue` only queues the value and runs no observers in the calling thread, so holding the lock there is safe. If true and false are posted before the main thread runs, observers see only the last one, which is the correct final state.

Compatibility is good. `ObsBottleViewModel` and `ObsMealViewModel` extend this class through its constructor, which does not change, and `showLoading` keeps its name and type. `loadData` and `refreshObservations` keep their signatures. The visible difference is that observers of `showLoading` now receive false when a load ends. If a screen already sets it to false earlier, the additional value is harmless, but a screen that reacts to every false should be checked.

Tests should use fake repositories whose answers can be held back. They should pin down that the flag stays true while any one source is outstanding and becomes false after the last, for success, `NoData`, `Failure` and a failed version check. One test should overlap two loads and check that the older answer does not clear the flag. Another should emit a department error followed by a list while observations are still pending, and check that the flag is still true. History mode deserves a case as well, since its kid finishes before the observation request has even been launched.

@@ -4,7 +4,8 @@
  * relevant day and type, and the departments from the base data controller. Kids and departments
  * are fetched until one load succeeds, guarded by two flags, while observations are fetched again
  * on each call. Failures go to the shared snackbar, and the history field decides both the date
- * used and whether departments are filtered.
+ * used and whether departments are filtered. The loading flag stays true until each source fetched
+ * by the newest call has answered, whatever the answer was.
  */
 package observations.viewmodel
 
@@ -43,6 +44,10 @@
                                    val obsRepo: ObservationsRepository,
                                    val kidRepo: KidRepository): IOViewModel(application){
 
+    /**
+     * Turns true when a load starts and false once every source fetched by the newest load has
+     * answered, be it with data, without data or with an error.
+     */
     val showLoading = MutableLiveData<Boolean>()
     /**
      * Checks the versioning of loaded observations before they are passed to the mediator.
@@ -54,20 +59,43 @@
     private var kidLoaded = false
     private var departmentsLoaded = false
 
+    /**
+     * The sources a load can wait for before [showLoading] is cleared.
+     */
+    private enum class LoadSource { KIDS, OBSERVATIONS, DEPARTMENTS }
+
+    /**
+     * Guards [currentLoad] and [pendingSources], as the sources may answer on different threads.
+     */
+    private val loadLock = Any()
+    /**
+     * Number of the newest load; answers belonging to older loads do not affect [showLoading].
+     */
+    private var currentLoad = 0
+    /**
+     * Sources of the newest load that have not answered yet.
+     */
+    private val pendingSources = mutableSetOf<LoadSource>()
+
     abstract val mediator: ObsMediatorLiveDataBase<List<T>>
 
     /**
      * Fetches kid, observation and department data for both normal and history mode.
+     * [showLoading] is true until all sources fetched here have answered. If a newer call starts
+     * before that, the newer call decides when loading is over.
      */
     protected fun loadData(){
-        showLoading.postValue(true)
-        if(!kidLoaded) {
+        // Decided once, so the sources waited for are exactly the ones fetched below.
+        val sources = sourcesToLoad()
+        val load = beginLoad(sources)
+        if(LoadSource.KIDS in sources) {
             // History mode shows just the kid the history belongs to, without a repository call.
             if(history != null){
                 mediator.kids = listOf(history.kid)
                 kidLoaded = true
+                finishSource(load, LoadSource.KIDS)
             }else{
-                launch {
+                launchSource(load, LoadSource.KIDS) {
                     val response = kidRepo.loadKidsForSchoolSuspend(context)
                     if (response is ParseResponse.Failure){
                         snackbar.showError(response.exception)
@@ -85,7 +113,7 @@
             }
         }
         // Runs on every call, so refreshObservations always reloads observations for the day.
-        launch {
+        launchSource(load, LoadSource.OBSERVATIONS) {
             // In history mode the history's day is used, otherwise today.
             val date: LocalDate = (history?.date?.toLocalDate() ?: LocalDate.now())
             val response = (obsRepo.getSchoolObservationsForDateAndType(date, type))
@@ -96,7 +124,8 @@
             }else{
                 (response as? ParseResponse.Success<List<ObservationParseObject>>)?.let {
                     // Results that fail the version check are dropped, leaving the mediator's
-                    // previous observations in place.
+                    // previous observations in place. The source still counts as answered, so
+                    // loading ends in that case too.
                     if(objectVersion.hasValidVersioning(it.result)){
                         mediator.observations = it.result
                     }
@@ -104,10 +133,10 @@
             }
         }
 
-        if(!departmentsLoaded){
+        if(LoadSource.DEPARTMENTS in sources){
             mediator.run {
                 // Removing before adding means repeated calls before the departments arrive leave
-                // only the newest observer on that source.
+                // only the newest observer on that source, which reports to the newest load.
                 removeSource(BaseDataFactory.getBaseDataController(context).departments)
                 addSource(BaseDataFactory.getBaseDataController(context).departments){
                     departments: ParseWrapperKotlin<List<Department>>? -> departments?.let {
@@ -137,6 +166,9 @@
                             }
                         }
                     }
+                    // Reached for a list, an error and missing data alike. A null wrapper is not
+                    // an answer, so loading goes on until a real one is delivered.
+                    finishSource(load, LoadSource.DEPARTMENTS)
                 } }
             }
         }
@@ -144,7 +176,7 @@
 
     /**
      * Reuses loadData; kids and departments are skipped once loaded, so mainly observations get
-     * refreshed.
+     * refreshed. [showLoading] then waits only for the sources that are fetched again.
      */
     fun refreshObservations(){
         loadData()
@@ -161,4 +193,56 @@
     protected fun getRelevantDate(hour: Int, min: Int): LocalDateTime? = if(hour != -1 && min != -1) (history?.date ?: LocalDateTime.now()).withHour(hour).withMinute(min) else null
 
     fun isHistoryMode(): Boolean = history != null
+
+    /**
+     * @return the sources the next load has to fetch: always observations, the others until loaded
+     */
+    private fun sourcesToLoad(): Set<LoadSource> {
+        val sources = mutableSetOf(LoadSource.OBSERVATIONS)
+        if(!kidLoaded){
+            sources.add(LoadSource.KIDS)
+        }
+        if(!departmentsLoaded){
+            sources.add(LoadSource.DEPARTMENTS)
+        }
+        return sources
+    }
+
+    /**
+     * Starts a new load that waits for [sources] and replaces any load still running.
+     * @return the number of the new load, to be passed to [finishSource]
+     */
+    private fun beginLoad(sources: Set<LoadSource>): Int = synchronized(loadLock) {
+        currentLoad++
+        pendingSources.clear()
+        pendingSources.addAll(sources)
+        // Posted inside the lock, so an older load cannot post false after this.
+        showLoading.postValue(true)
+        currentLoad
+    }
+
+    /**
+     * Marks [source] as answered and clears [showLoading] if it was the last one of the newest load.
+     * Repeated answers from the same source and answers for older loads are ignored.
+     */
+    private fun finishSource(load: Int, source: LoadSource){
+        synchronized(loadLock) {
+            if(load == currentLoad && pendingSources.remove(source) && pendingSources.isEmpty()){
+                showLoading.postValue(false)
+            }
+        }
+    }
+
+    /**
+     * Launches [block] and marks [source] as answered when it ends, even if it ends by an exception.
+     */
+    private fun launchSource(load: Int, source: LoadSource, block: suspend () -> Unit){
+        launch {
+            try {
+                block()
+            } finally {
+                finishSource(load, source)
+            }
+        }
+    }
 }
